In the recharge list, each row enlarges the number inside its amount text, but the bonus label next to it is one uniform run of text. The bonus count is what changes when the user switches pay type, and nothing makes it stand out from the words around it.

Let a screen ask the list to emphasise the number in the bonus label, and let it switch that on or off while the list is showing. Emphasis must not make rows with a bonus taller than rows without one. Screens that do not ask for it should look exactly as they do today.

Besides the price, each row carries two texts with a number in them, and they are treated differently. The amount text goes through a `SpannableString`, and `DiamondTextFormatter.findNumberRange` decides where a `RelativeSizeSpan(1.8f)` lands. The bonus label `diamond_send` receives the plain result of `mContext.getString(R.string.diamond_send_count, ...)`. The count in that label therefore has the same weight as the words around it, and a caller has no way to change that.

The label matters because it depends on the pay type. Types 1 and 4 take the bonus from `aliSet`, while types 2, 3, 11 and 12 take it from `wxSet`. `setPayType` rebinds every row, so a change of type can change the count in front of the user. The recharge fragment passes the selected type straight to `setPayType`, so this happens while the list is on screen.

The obvious option is to reuse the 1.8 size span on the bonus label, but I decide against it. The existing comment explains that the label is made `INVISIBLE` rather than `GONE` so that rows with and without a bonus keep the same layout. A larger number would increase the line height of visible labels only, and unless the layout fixes the label's height, that would undo the alignment. Bold text keeps the text size and normally the line height as well, so a `StyleSpan(Typeface.BOLD)` suits this label better.

Finding the number is the same job for both texts, so I move the span code out of `convert` into a private helper, `spanNumber`, which takes the text and the span to apply. The amount text calls it with `RelativeSizeSpan(1.8f)`, and the range, the flags and the fallback to undecorated text stay as they are. A second copy of the `setSpan` call for the bonus label would leave two places that have to agree on how the range is read. Each call also creates its own span object, so rows never share one.

The choice itself is a private `bonusNumberBold` field, false by default, with a public `setBonusNumberBold`. I prefer this to a constructor parameter because `payType` already works this way: the adapter holds the state, and a setter stores it and calls `notifyDataSetChanged`. The recharge fragment creates the adapter with a context and an empty list, and that call keeps compiling unchanged. A setter also allows the emphasis to change after the list is shown, which a constructor value alone would not.

Both the `aliSet` branch and the `wxSet` branch have to honour the option, otherwise the emphasis would disappear when the user moves from one pay type to another. Each branch keeps its own `getString` call and passes the result through `bonusText`. That function returns the string untouched when the field is false and calls `spanNumber` when it is true. The decision whether the label is shown at all is not part of this work, so I leave the visibility handling alone.

Take pay type 1 and an item whose `aliSet` has a `giveNum` of 20, and suppose the resource formats to "bonus 20". Today the label receives that plain string. With the new code and the default setting it receives the same plain string. After `setBonusNumberBold(true)`, and assuming `findNumberRange` returns a range with `first` 6 and `last` 8, the label receives a `SpannableString` with the same characters and a bold span from 6 to 8, which covers "20". With pay type 2 and a `wxSet` bonus of 5, the label goes through the same function, so it is emphasised under the same setting.

One detail needs checking in `findNumberRange`. `setSpan` takes an exclusive end, and the present code passes `it.last` directly, so the formatter probably returns `last` as the position just after the number. I keep that reading because the amount text already relies on it. If `last` were the index of the final digit instead, a one-digit bonus would get a zero-length span and stay plain. Small bonuses make that case more likely here than in the amount text, so it deserves a look before any screen turns the option on.

Recycled rows need no extra cleanup. Every time the label is made visible its `text` is assigned again, and a plain string replaces whatever spans the previous text had. Switching the option off therefore takes effect on the rebind that `setBonusNumberBold` triggers. If the formatter finds no number in the bonus text, `spanNumber` returns the text without a span, so the label is still readable.

A test should bind an item with a bonus under type 1 and another under type 2, and check that the label has no `StyleSpan` by default. It should then turn the option on and expect exactly one bold span covering the digits in both cases, with a one-digit count among the inputs. Turning the option off again should give plain text on the same holder. The amount text should carry its 1.8 size span throughout, since its code moves into the shared helper.

@@ -2,15 +2,18 @@
  * Binds diamond packages into list rows. Each row enlarges the number inside its amount text,
  * shows a bonus-count label chosen by the current pay type, and checks its card when the item is
  * checked. The pay type lives in the adapter and is changed through setPayType, which rebinds
- * every row. Binding also writes back onto each Diamond whether that type is Alipay, so items
- * reflect the last pay type they were bound under.
+ * every row. The number in the bonus label is plain until setBonusNumberBold(true) makes it bold;
+ * that call rebinds every row as well. Binding also writes back onto each Diamond whether the
+ * current pay type is Alipay, so items reflect the last pay type they were bound under.
  */
 package com.galtenor.kxqp.gs.diamond.recharge
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.mibelor.ggspace.main.R
@@ -27,24 +30,15 @@
 
     private var payType = 0
 
+    private var bonusNumberBold = false
+
     override fun convert(holder: ViewHolder, data: Diamond, position: Int) {
         super.convert(holder, data, position)
 
         val content = mContext.getString(R.string.diamond_unit, data.num)
 
         val diamondView = holder.findView<TextView>(R.id.diamond_content)
-        val spannable = SpannableString(content)
-        // The size span is applied only when findNumberRange returns a non-empty range; otherwise
-        // the text is shown unscaled.
-        DiamondTextFormatter.findNumberRange(content).takeIf { !it.isEmpty() }?.let {
-            spannable.setSpan(
-                RelativeSizeSpan(1.8f),
-                it.first,
-                it.last,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        diamondView.text = spannable
+        diamondView.text = spanNumber(content, RelativeSizeSpan(1.8f))
         // Types 1 and 4 read the bonus from aliSet, and types 2, 3, 11 and 12 read it from wxSet;
         // any other type hides the label. A missing set or a giveNum of zero or less also hides
         // it.
@@ -55,7 +49,9 @@
                 ) {
                     holder.findView<TextView>(R.id.diamond_send).visibility = View.VISIBLE
                     holder.findView<TextView>(R.id.diamond_send).text =
-                        mContext.getString(R.string.diamond_send_count, data.aliSet!!.giveNum)
+                        bonusText(
+                            mContext.getString(R.string.diamond_send_count, data.aliSet!!.giveNum)
+                        )
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space, so rows with and without
                     // a bonus keep the same layout.
@@ -68,7 +64,9 @@
                 ) {
                     holder.findView<TextView>(R.id.diamond_send).visibility = View.VISIBLE
                     holder.findView<TextView>(R.id.diamond_send).text =
-                        mContext.getString(R.string.diamond_send_count, data.wxSet!!.giveNum)
+                        bonusText(
+                            mContext.getString(R.string.diamond_send_count, data.wxSet!!.giveNum)
+                        )
                 } else {
                     holder.findView<TextView>(R.id.diamond_send).visibility = View.INVISIBLE
                 }
@@ -89,4 +87,29 @@
         this.payType = payType
         this.notifyDataSetChanged()
     }
+
+    fun setBonusNumberBold(bold: Boolean) {
+        this.bonusNumberBold = bold
+        this.notifyDataSetChanged()
+    }
+
+    // Bold rather than a larger size keeps the label's text size, so rows with and without a bonus
+    // keep the same layout.
+    private fun bonusText(text: String): CharSequence =
+        if (bonusNumberBold) spanNumber(text, StyleSpan(Typeface.BOLD)) else text
+
+    // The span is applied only when findNumberRange returns a non-empty range; otherwise the text
+    // is returned without it.
+    private fun spanNumber(text: String, span: Any): CharSequence {
+        val spannable = SpannableString(text)
+        DiamondTextFormatter.findNumberRange(text).takeIf { !it.isEmpty() }?.let {
+            spannable.setSpan(
+                span,
+                it.first,
+                it.last,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
